The section title view repeats itself in ways that make it harder to maintain. The rule that decides whether the optional marker is visible is written out twice, and the tooltip analytics repeat the same tracking call for every known title key, so the key-to-event pairing is buried in boilerplate. The constructor also mixes attribute reading with set-up, and field defaults are spelled out redundantly. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same marker visibility, same dialog, same event names, nothing tracked for unlisted keys.

The clearest duplication is the optional marker. Both initView and setOptional contain the expression that turns the optional flag into VISIBLE or GONE on txtOptional. They agree today, but nothing ties them together. If someone later wants the marker to keep its space when hidden, changing one and missing the other gives a header that looks different depending on whether the flag came from the layout or from code. I want that rule written once and used by both paths.

The second repetition is in trackTooltip. Six cases each hold a call to tracker.trackEvent with a different literal, followed by a break. The only information that varies is the pairing of a title key with an event name; the call and the break are noise around it. Adding another tooltip means copying three lines and remembering the break, since a forgotten one would fall through and report two events for one tap. Separating the choice of name from the act of reporting removes that trap.

My plan for the events is a small static function that takes the title key and returns the event name, or null when the key has none. The click path then asks for the name once and calls trackEvent once, if there is something to report. The function touches no view and no tracker, so it reads as a plain table. Every key and every event string is carried over unchanged, because reports built on those names probably depend on them.

A map from key to event name is the obvious alternative, and I considered it. It would need new imports and a static initialiser, and it would quietly alter one case: HashMap.get accepts null and returns null, whereas a switch on a null String throws NullPointerException. This is a refactor, so I do not want an exception to disappear as a side effect. Keeping the switch and giving it return statements gets the same compactness without that difference.

Deriving the event name from the key by string manipulation is also tempting, since the names look related. The relation is not regular, though. The key for other notes ends in OtherNotes_Tooltip_Title, while the technical one ends in TooltipTechnical_Title and maps to TechnicalConditionsTooltip, with a word that the key never contains. Any rule would need exceptions, and nobody could search for an event name and find it. Explicit pairs are longer but honest.

The click listener is a related awkwardness. Its lambda builds and shows the dialog and then calls trackTooltip, so what a tap does is split between the lambda and another method. I prefer one private method, showTooltip, that shows the dialog and then reports the event, leaving bindTooltip to make the icon visible and attach the listener. With that in place trackTooltip has no separate job and can go. The comment about replacing the earlier listener stays beside the listener, and the one about the fixed button key moves next to the dialog.

The order inside showTooltip matters. Today the dialog is shown first and the event is tracked afterwards, and I keep that sequence. For a null title key, the present lines ask the dialog to show and then throw at the switch; the new lines also reach the switch only after the show call, so the exception arises at the same point. I look the name up after showing rather than before, precisely to preserve this.

Take a tap on a tooltip bound with "MSI_FastPrice_TooltipInterior_Title". At present the switch matches the fifth case and calls trackEvent with "InteriorConditionsTooltip". Afterwards tooltipEventFor returns "InteriorConditionsTooltip", which is not null, and the single trackEvent call receives it. Take instead a key such as "MSI_FastPrice_Unknown_Title". Today no case matches and nothing is tracked; afterwards the default branch returns null and the condition skips the tracker. The dialog is shown in both cases, before and after.

For the marker, suppose a caller runs setOptional(true), as the additional data screen does for the seats header. Now the field becomes true and txtOptional is set to VISIBLE directly. Afterwards the field becomes true and updateOptionalMarker sets VISIBLE from it. With false the result is GONE either way. I make the helper private rather than having initView call setOptional, because setOptional is public and could be overridden, and construction should not start dispatching to a subclass through it.

In the constructor I want the order of work to be visible at a glance: read the attributes, then call initView. The existing comment insists on that order, yet the two steps are separated by the whole try, catch and finally block. Moving the reading into readAttributes leaves the constructor as a short sequence, with the ordering comment right above it. The attribute handling itself does not change: an exception is still printed, the TypedArray is still recycled in the finally block, and initView still runs afterwards.

The two field initialisers restate what Java already guarantees: a boolean field starts as false and a String field as null. Dropping them is safe even when attribute reading fails before either assignment, because the fields then hold those same values when initView uses them. I keep the fields themselves, since initView is public and takes only a Context, so it has to find the flag and the key on the object.

The public methods keep their names and signatures, so the fragments that call setOptional and bindTooltip need no attention. A test should pin down the six key and event pairs by tapping the icon and checking that exactly one event with the expected name reaches the tracker, plus one unlisted key that produces none. It should also check that setOptional switches the marker to VISIBLE and back to GONE, and that a header constructed with the flag set starts with the marker shown. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -33,8 +33,8 @@
 
     @Inject EventTracker tracker;
 
-    private boolean optional = false;
-    private String translationKey = null;
+    private boolean optional;
+    private String translationKey;
 
     public CustomSectionTitleLayout(Context context) {
         this(context, null);
@@ -47,8 +47,13 @@
     public CustomSectionTitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Index 0 is the optional flag (default false), index 1 the title key; both must be read
-        // before initView uses them.
+        // The attributes must be read before initView uses them.
+        readAttributes(context, attrs, defStyle);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Index 0 is the optional flag (default false), index 1 the title key.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomSectionTitleLayout,
                 defStyle,
@@ -62,8 +67,6 @@
         } finally {
             ta.recycle();
         }
-
-        initView(context);
     }
 
     public void initView(Context context) {
@@ -72,7 +75,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_section_title, this, true);
         ButterKnife.bind(v);
         txtTitle.setTranslationKey(translationKey);
-        txtOptional.setVisibility(optional ? VISIBLE : GONE);
+        updateOptionalMarker();
 
         // Injection comes after binding, so tracker is null until initView has run.
         injectDependencies(context);
@@ -85,44 +88,49 @@
 
     public void setOptional(boolean newOptional) {
         optional = newOptional;
-        // Needs the bound txtOptional, so it only works after construction.
+        updateOptionalMarker();
+    }
+
+    private void updateOptionalMarker() {
+        // Needs the bound txtOptional, so it only works once initView has bound the views.
         txtOptional.setVisibility(optional ? VISIBLE : GONE);
     }
 
     public void bindTooltip(String titleKey, String description, android.support.v4.app.FragmentManager manager) {
         ivTooltip.setVisibility(VISIBLE);
-        // Each call replaces the earlier click listener; the dialog's single button uses a fixed
-        // translation key.
-        ivTooltip.setOnClickListener(view -> {
-            GeneralDialog.newInstanceWithoutNegative(titleKey, description, "MSI_FastPrice_Tooltip_Ok")
-                    .show(manager);
-
-            trackTooltip(titleKey);
-        });
+        // Each call replaces the earlier click listener.
+        ivTooltip.setOnClickListener(view -> showTooltip(titleKey, description, manager));
     }
 
-    private void trackTooltip(String titleKey) {
+    private void showTooltip(String titleKey, String description, android.support.v4.app.FragmentManager manager) {
+        // The dialog's single button uses a fixed translation key.
+        GeneralDialog.newInstanceWithoutNegative(titleKey, description, "MSI_FastPrice_Tooltip_Ok")
+                .show(manager);
+
+        String event = tooltipEventFor(titleKey);
+        if (event != null) {
+            tracker.trackEvent(event);
+        }
+    }
+
+    private static String tooltipEventFor(String titleKey) {
         // A switch on a String throws NullPointerException for a null titleKey; keys not listed
-        // record no event.
+        // have no event and give null.
         switch(titleKey) {
             case "MSI_FastPrice_PreviousOwners_Tooltip_Title":
-                tracker.trackEvent("PreviousOwnersTooltip");
-                break;
+                return "PreviousOwnersTooltip";
             case "MSI_FastPrice_ServiceAppointments_Tooltip_Title":
-                tracker.trackEvent("ServiceAppointmentsTooltip");
-                break;
+                return "ServiceAppointmentsTooltip";
             case "MSI_FastPrice_OtherNotes_Tooltip_Title":
-                tracker.trackEvent("OtherNotesTooltip");
-                break;
+                return "OtherNotesTooltip";
             case "MSI_FastPrice_TooltipTechnical_Title":
-                tracker.trackEvent("TechnicalConditionsTooltip");
-                break;
+                return "TechnicalConditionsTooltip";
             case "MSI_FastPrice_TooltipInterior_Title":
-                tracker.trackEvent("InteriorConditionsTooltip");
-                break;
+                return "InteriorConditionsTooltip";
             case "MSI_FastPrice_TooltipExterior_Title":
-                tracker.trackEvent("ExteriorConditionsTooltip");
-                break;
+                return "ExteriorConditionsTooltip";
+            default:
+                return null;
         }
     }
 }
